The player statistics screen always shows its list in one fixed direction: names from A to Z, and market value or salary from highest to lowest. A user who wants the other end of the list, such as the cheapest players or the names near the end of the alphabet, has to scroll through everything. Tapping the list heading should flip the order of the list on screen. It should scroll back to the first entry, and the chosen direction should survive a rotation. Today the ordering also sorts lists that are never displayed, so only the list on screen should be sorted.

Right now the fragment decides three things from statType, and each decision lives in its own place. sortPlayers sorts all three lists on every call. playersList and playersByName are always ordered by NameComparator, and playersByStat is ordered by MarketValueComparator when opt is 8 and by SalaryComparator otherwise. onCreateView then has a separate if/else-if/else chain that picks which list goes to the PlayerStatsAdapter: playersList for 4, 5 and 7, playersByStat for 8 and 9, and playersByName for everything else. updateTitle picks the heading. None of these offers a direction. The comparators are hard-wired, names ascending and money descending, and nothing in the view reacts to the user.

The missing piece is a way to look at the other end of the list. For salary, the highest-paid players come first, and the cheapest ones are at the bottom of what may be a long list. The same is true for market value. Flipping the sort is the natural control, and the heading label is already a view the fragment owns as titleLabel. Making it clickable needs nothing outside View.OnClickListener, and android.view.View is already imported.

Before adding a toggle I want the list routing in one place. Otherwise I would duplicate the 4/5/7 versus 8/9 chain inside the click handler. I will pull it into a small private helper, listForType, that returns playersList, playersByStat or playersByName with exactly the same conditions as the current chain. Both sorting and adapter creation then ask that helper. This also fixes the waste I noticed: sortPlayers currently sorts two lists that the screen never shows. With the helper it can sort only the list that goes to the adapter. The hidden lists are never read again, so their order does not matter to anyone.

The new sortPlayers chooses one comparator: MarketValueComparator for opt 8, SalaryComparator for opt 9, and NameComparator for every other value. Only playersByStat is shown for 8 and 9, so this picks the same ordering the screen shows today for every stat type. The old code also sorted playersByStat by salary for types like 2. That list was not displayed for those types, so dropping that sort changes nothing visible. The three comparators themselves stay exactly as they are, including the comment about subtracting a from b.

For the direction I will keep a boolean field, reversedOrder, defaulting to false so the first display matches today. When it is set, the chosen comparator is wrapped with Collections.reverseOrder. I prefer that to writing reversed variants of each comparator or negating the results inline. It uses a class the file already imports, it works for all three orders without three more anonymous classes, and it keeps the base comparators as the single definition of each ordering. Collections.sort is stable. With a reversed comparator, players who tie on salary or market value keep their relative input order rather than swapping. That is acceptable, because the database order for ties was never meaningful.

Re-sorting on a tap means rebuilding what the list view shows. The adapter is probably holding a reference to the same ArrayList, so an in-place sort plus a change notification might be enough. But I do not know what PlayerStatsAdapter extends, so I will only use its constructor, called the same way the file already calls it. To make that possible the season value has to outlive onCreateView. Today it is a local variable, so I will move it into a field that onCreateView fills from db2.getSeason(). Then a new method, showPlayers, sorts the list for statType, builds a fresh PlayerStatsAdapter on listForType(statType), sets it on statsListView, and calls setSelection(0). onCreateView calls it once, and the click listener calls it after toggling the flag. Scrolling to the top matters. Without it, a user who had scrolled halfway down would land in the middle of the reversed list instead of on its new first entry. On first display setSelection(0) is a no-op in effect.

Take salary, statType 9, with two players at 300 and 100. Under the current lines they appear as 300, 100 under the Salary heading, and that stays the initial view. After one tap reversedOrder is true, SalaryComparator is wrapped in reverseOrder, and the list shows 100, 300 from the top. A second tap restores 300, 100. For a name list such as statType 2 with "Ana", "Zed" and "bob", the current order is Ana, Zed, bob, because String.compareTo puts uppercase before lowercase. The reversed order is bob, Zed, Ana. I am deliberately not changing the case sensitivity, because the task is about direction, not collation.

The heading text stays as updateTitle sets it. I considered adding an arrow to show the direction. That would change a displayed string that comes from resources for every stat type, and the reordered list is already clear feedback. updateTitle is still called after titleLabel is assigned, just as its comment requires.

Rotation is the next edge case. The fragment's own fields survive when its view is torn down and rebuilt from the back stack. After a configuration change the fragment is recreated and the flag would reset. So I will override onSaveInstanceState, call super first, and store reversedOrder under a private key constant. In onCreateView I read it back only when savedInstanceState is non-null. When the bundle is null, whether on a fresh creation or on a view rebuild without state, the field keeps its current value. That is false for a new instance and the user's choice for a retained one. The key is only a name inside this fragment's saved state, not a stored format that any other data depends on.

The restore must happen before showPlayers runs, because showPlayers sorts using the flag. Everything else must stay in order. The lists are loaded before sorting, titleLabel and statsListView are found before showPlayers touches them, and the listener is installed on titleLabel after it exists. getArguments().getInt("player_opc") is untouched, and so are its existing comment and the requirement that callers supply arguments.

Several comments become false and need mending. The class header says the lists are sorted and one of them is handed over, so it should describe sorting the shown list and mention the tap-to-reverse behaviour. The javadoc on sortPlayers describes sorting all three lists and must describe the single-list, direction-aware behaviour. The two comments before the adapter chain in onCreateView go away with that chain, and the new helpers carry their own short explanations. The field docs on the three lists still describe which stat types show them, so they stay as they are.

Nothing callers depend on changes. Statistics creates the fragment through newInstance(), which is unchanged. The public surface gains only an override of a framework callback. The stat type still chooses the heading, the shown list and the initial order exactly as it does today, so the only difference a user sees is the new response to tapping the heading.

A test should check the initial order for each family: a name type such as 0 ascending, 8 by market value descending and 9 by salary descending. It should check that one tap reverses each of them and a second tap restores them. It should confirm that listForType returns playersList for 4, 5 and 7, playersByStat for 8 and 9, and playersByName for values such as 0, 6 or a negative number. It should also verify that after recreating the fragment with the saved bundle the reversed order is still applied, and that the list is scrolled to position 0 after a toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked list of players, chosen by the integer stat type passed in the fragment's
  * arguments under "player_opc". onCreateView loads three player lists from PlayerDatabase and the
- * current season from InfoDatabaseHelper. It sorts the lists in place with sortPlayers, hands one
- * of them to a PlayerStatsAdapter, and sets the heading through updateTitle. The stat type decides
- * all three choices: the sort order, which list is shown and the heading text.
+ * current season from InfoDatabaseHelper. It sorts the shown list in place with sortPlayers, hands
+ * it to a PlayerStatsAdapter, and sets the heading through updateTitle. The stat type decides
+ * all three choices: the sort order, which list is shown and the heading text. Tapping the heading
+ * reverses the order of the shown list, and the chosen direction is kept in the saved instance
+ * state so it survives a configuration change.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -40,11 +42,20 @@
      */
     private ArrayList<Player> playersByStat = new ArrayList<Player>();
     protected ListView statsListView;
-
-    /**
-     * playersList and playersByName are always sorted by name. For playersByStat, opt 8 sorts by
-     * market value, highest first, and every other value, including 9, sorts by salary, highest
-     * first.
+    /**
+     * Key under which the sort direction is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "player_stats_reversed";
+    /**
+     * When true the shown list is sorted the opposite way: names from Z to A, market value and
+     * salary lowest first. Toggled by tapping the heading.
+     */
+    private boolean reversedOrder = false;
+
+    /**
+     * Sorts only the list that is shown for opt, as chosen by listForType. Opt 8 sorts by market
+     * value, highest first, opt 9 sorts by salary, highest first, and every other value sorts by
+     * name. When reversedOrder is set, the chosen order is flipped.
      */
     private void sortPlayers(int opt) {
         Comparator<Player> MarketValueComparator = new Comparator<Player>() {
@@ -69,11 +80,38 @@
                 return a.getName().compareTo(b.getName());
             }
         };
-        // The lists are sorted in place, so this must run after onCreateView has loaded them.
-        Collections.sort(playersList, NameComparator);
-        Collections.sort(playersByName, NameComparator);
-        if (opt == 8) Collections.sort(playersByStat, MarketValueComparator);
-        else Collections.sort(playersByStat, SalaryComparator);
+        Comparator<Player> order;
+        if (opt == 8) order = MarketValueComparator;
+        else if (opt == 9) order = SalaryComparator;
+        else order = NameComparator;
+        if (reversedOrder) order = Collections.reverseOrder(order);
+        // The list is sorted in place, so this must run after onCreateView has loaded it.
+        Collections.sort(listForType(opt), order);
+    }
+
+    /**
+     * Returns the list shown for the given stat type: playersList for 4, 5 and 7, playersByStat
+     * for 8 and 9, and playersByName for every other value.
+     */
+    private ArrayList<Player> listForType(int opt) {
+        if (opt == 4 || opt == 5 || opt == 7)
+            return playersList;
+        else if (opt == 8 || opt == 9)
+            return playersByStat;
+        else
+            return playersByName;
+    }
+
+    /**
+     * Sorts the list for statType in the current direction and gives it to a fresh adapter,
+     * scrolling back to the top so the first ranked player is in view. Needs statsListView and
+     * season, which onCreateView assigns before calling it.
+     */
+    private void showPlayers() {
+        sortPlayers(statType);
+        statsAdapter = new PlayerStatsAdapter(getActivity(), listForType(statType), statType, season);
+        statsListView.setAdapter(statsAdapter);
+        statsListView.setSelection(0);
     }
 
     private PlayerStatsAdapter statsAdapter = null;
@@ -82,6 +120,10 @@
      * and the heading.
      */
     private int statType;
+    /**
+     * Current season from InfoDatabaseHelper, kept so the adapter can be rebuilt after re-sorting.
+     */
+    private int season;
     private TextView titleLabel;
 
     /**
@@ -125,7 +167,7 @@
         playersByStat = db.getAllPlayers();
         db.close();
         InfoDatabaseHelper db2 = new InfoDatabaseHelper(getActivity());
-        int season = db2.getSeason();
+        season = db2.getSeason();
         db2.close();
         // getArguments() must be non-null, but newInstance sets no arguments, so the caller has to
         // supply them; a Bundle without this key yields 0.
@@ -133,22 +175,29 @@
         View root = inflater.inflate(R.layout.fragment_statistics_player_frag, container, false);
         titleLabel = (TextView) root.findViewById(R.id.stats_players_label);
         statsListView = (ListView) root.findViewById(R.id.listview_stats_players);
-        // Sorting needs the lists loaded above; statType 8 orders playersByStat by market value
-        // and 9 orders it by salary.
-        sortPlayers(statType);
+        // A recreated fragment restores the direction the user chose; otherwise the field keeps
+        // its current value, which is false for a new instance.
+        if (savedInstanceState != null)
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
         // For example, type 9 shows playersByStat in salary order under the Salary heading, while
-        // type 2 shows playersByName in name order.
-        if (statType == 4 || statType == 5 || statType == 7)
-            statsAdapter = new PlayerStatsAdapter(getActivity(), playersList, statType, season);
-        else if (statType == 8 || statType == 9)
-            statsAdapter = new PlayerStatsAdapter(getActivity(), playersByStat, statType, season);
-        else
-            statsAdapter = new PlayerStatsAdapter(getActivity(), playersByName, statType, season);
-
-        statsListView.setAdapter(statsAdapter);
+        // type 2 shows playersByName in name order; a tap on the heading flips either.
+        showPlayers();
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reversedOrder = !reversedOrder;
+                showPlayers();
+            }
+        });
         updateTitle();
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
 }
